Favoriting a news article works differently from favoriting a post. The post calls check the response's "code" field, report a readable failure message and are tied to the screen's lifecycle. The news favorite and unfavorite calls hand back the whole response object. Each screen must then check success itself and dispose the request itself. We want envelope-checked, lifecycle-bound ways to add and remove a news favorite that behave exactly like the post ones. The same success and failure rules should apply to both. The existing news calls must keep working unchanged for current screens.

Today the news favorite pair is getFavorites and removeNewsFavorite. Both POST to a favorites path built with String.format and parse the body with asClass(HttpResponse.class). They run on the IO scheduler and deliver on the main thread. The result goes to a ResultCallback<HttpResponse>, and the Disposable comes back to the caller. The doc on getFavorites says plainly that the caller must inspect the status itself. Neither method looks at the server's code. A reply that parses but carries a failing code still reaches onSuccess, and each screen decides what that means.

The post favorite pair, addPostFavorite and removePostFavorite, does the check in this class. They parse the body as a raw String and run it through org.json. A "code" of "200" calls onSuccess with the raw body. Any other code calls onFailed(0, msg), and an empty msg falls back to "网络异常". A body that is not JSON at all lands in the catch and is reported as onFailed(0, "网络异常"). Through RxLife.as they are also bound to the ApiCallback's lifecycle owner, so a destroyed screen never gets a late callback. The same anonymous Consumer is written out twice, once in each post method. The only difference is the explanatory comment in the first copy.

So the gap is that a news detail screen has no way to get the post-style behaviour for news favorites. It either inspects an HttpResponse and manages the Disposable, or it goes without. I want an addNewsFavorite(String, ApiCallback<String>) and a removeNewsFavorite(String, ApiCallback<String>). They hit the same newsFavoritesUrl and newsFavoritesRemoveUrl paths, with the same upApiWithUserHeader header and the same form POST. They only differ in how the answer is parsed and delivered.

Writing the envelope check a third and fourth time would make four copies of the same rule. They would drift the first time someone changes the fallback text or the success code. The code already shows the rule is meant to be the same: the removePostFavorite doc says it "uses the same envelope check as addPostFavorite". I will lift the Consumer into one private helper that takes the ApiCallback<String> and returns an io.reactivex.functions.Consumer<String>. All four favorite calls will subscribe through it. The comment explaining optString and the failure cases moves with it, so it describes the one place the rule lives. The fully qualified Consumer type is already how the file names it, so no import is needed.

The other path the code suggests is changing getFavorites and removeNewsFavorite themselves to check the code. I am not doing that. NewsTextDetailVM passes its callback to getFavorites and NewsVideoDetailVM passes its callback to removeNewsFavorite, both as ResultCallback<HttpResponse> inside addDisposable. NewsTextDetailVMLollipop also calls getFavorites. Changing their type or their success rule would break those callers or quietly change what they receive. The old methods stay exactly as they are, and the new ones sit beside them.

Naming the add method after the post one, addNewsFavorite, reads naturally next to addPostFavorite. For the removal I reuse removeNewsFavorite as an overload taking ApiCallback<String>. Overload resolution picks by the callback's declared type, and ResultCallback<HttpResponse> cannot match ApiCallback<String>. The existing call therefore still binds to the HttpResponse version. That matches how removePostFavorite is named.

The new methods follow the post ones to the letter. They parse with asClass(String.class), bind with com.rxjava.rxlife.RxLife.as(callback.getLifecycleOwner()) and subscribe with the shared helper. The error path is the same ErrorConsumer lambda, forwarding error.getErrorCode() and error.getErrorMsg(). Like the post methods there is no subscribeOn or observeOn. Delivery happens on whatever thread RxHttp emits on, the same as addPostFavorite today, and I am keeping that parity rather than switching to asOnMain here. They still return the Disposable, so a ViewModel can also wrap them in addDisposable if it wants to.

Take an example where the server answers the news favorite POST with {"code":200,"msg":"ok"}. Under getFavorites today the callback gets an HttpResponse and must decide for itself. Under addNewsFavorite it gets onSuccess with that exact string. Take {"code":500,"msg":""} next. getFavorites still delivers it to onSuccess as an HttpResponse. addNewsFavorite calls onFailed(0, "网络异常"), because msg is empty. A plain-text body such as "error" makes new JSONObject throw, and it also ends in onFailed(0, "网络异常").

For the two post methods nothing observable changes. The helper's accept body is the same try block, with the same optString calls, the same "200".equals(code) test and the same fallback. The catch still prints the stack trace and reports 0. addPostFavorite keeps its anonymous ErrorConsumer, and removePostFavorite keeps its lambda. Only the success consumer is swapped for the helper's result.

Edge cases come from the envelope rule. A numeric code 200 and a string "200" both pass, because optString turns the number into "200". A missing "code" gives an empty string and fails. A null newsId would format into the path as "null", just as it does for getFavorites today; I am not adding a guard that the sibling methods lack. A failing code with a non-empty msg passes that msg through unchanged, so screens can show the server's wording.

The doc on getFavorites gains a pointer to addNewsFavorite, so someone reading why they must inspect the status learns there is a checked alternative. The new methods get short docs naming the lifecycle binding and the shared check. The helper's doc states the success rule once, with the two failure shapes.

A test should pin the following for each of the four favorite calls. A "200" body, numeric or string, reaches onSuccess with the raw text. A non-200 code with a message reaches onFailed(0, message). A non-200 code with an empty message reaches onFailed(0, "网络异常"). A non-JSON body reaches onFailed(0, "网络异常"). It should also check that the new methods hit the same two news favorite paths that getFavorites and removeNewsFavorite use. Finally, the HttpResponse versions must still deliver a failing-code body to onSuccess.

@@ -165,7 +165,8 @@
 
     /**
      * POSTs to the news favorites path and delivers the whole HttpResponse via asClass, not an
-     * unwrapped body, so the caller must inspect its status itself.
+     * unwrapped body, so the caller must inspect its status itself. addNewsFavorite does the
+     * same request with the envelope check and lifecycle binding of addPostFavorite.
      */
     public Disposable getFavorites(String newsId, final ResultCallback<HttpResponse> callback) {
         String url = String.format(newsFavoritesUrl, newsId);
@@ -177,6 +178,19 @@
     }
 
     /**
+     * Favorites a news article like getFavorites, but checks the envelope the same way as
+     * addPostFavorite and is bound to the callback's lifecycle owner. "200" calls onSuccess with
+     * the raw body; anything else calls onFailed with code 0.
+     */
+    public Disposable addNewsFavorite(String newsId, final ApiCallback<String> callback) {
+        String url = String.format(newsFavoritesUrl, newsId);
+        return upApiWithUserHeader(RxHttp.postForm(url))
+                .asClass(String.class)
+                .as(com.rxjava.rxlife.RxLife.as(callback.getLifecycleOwner()))
+                .subscribe(envelopeConsumer(callback), (ErrorConsumer) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
+    }
+
+    /**
      * Parses the raw body with asClass instead of asResponse, so success is decided here by the
      * envelope's "code" field.
      */
@@ -185,28 +199,7 @@
         return upApiWithUserHeader(RxHttp.postForm(url))
                 .asClass(String.class)
                 .as(com.rxjava.rxlife.RxLife.as(callback.getLifecycleOwner()))
-                .subscribe(new io.reactivex.functions.Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // optString turns a numeric code into text, so both {"code":200} and
-                        // {"code":"200"} count as success and pass the raw body on.
-                        // {"code":500,"msg":""} reports 0 with the fallback message, and a
-                        // non-JSON body throws here and is reported the same way.
-                        try {
-                            JSONObject jo = new JSONObject(s);
-                            String code = jo.optString("code");
-                            String msg = jo.optString("msg");
-                            if ("200".equals(code)){
-                                callback.onSuccess(s);
-                            }else {
-                                callback.onFailed(0, TextUtils.isEmpty(msg)?"网络异常":msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailed(0, "网络异常");
-                        }
-                    }
-                }, new ErrorConsumer() {
+                .subscribe(envelopeConsumer(callback), new ErrorConsumer() {
                     // Transport or parse errors that RxHttp raises before the body reaches accept
                     // arrive here as ErrorInfo with their own code and message.
                     @Override
@@ -398,6 +391,18 @@
     }
 
     /**
+     * Envelope-checked, lifecycle-bound counterpart of addNewsFavorite on the removeConcerns path.
+     * The HttpResponse overload above is unchanged and still skips the code check.
+     */
+    public Disposable removeNewsFavorite(String newsId, final ApiCallback<String> callback) {
+        String url = String.format(newsFavoritesRemoveUrl, newsId);
+        return upApiWithUserHeader(RxHttp.postForm(url))
+                .asClass(String.class)
+                .as(com.rxjava.rxlife.RxLife.as(callback.getLifecycleOwner()))
+                .subscribe(envelopeConsumer(callback), (ErrorConsumer) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
+    }
+
+    /**
      * Uses the same envelope check as addPostFavorite: "200" calls onSuccess with the raw body;
      * any other code, or a body that is not JSON, calls onFailed with code 0 and the server
      * message or the fallback text.
@@ -407,24 +412,7 @@
         return upApiWithUserHeader(RxHttp.postForm(url))
                 .asClass(String.class)
                 .as(com.rxjava.rxlife.RxLife.as(callback.getLifecycleOwner()))
-                .subscribe(new io.reactivex.functions.Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        try {
-                            JSONObject jo = new JSONObject(s);
-                            String code = jo.optString("code");
-                            String msg = jo.optString("msg");
-                            if ("200".equals(code)){
-                                callback.onSuccess(s);
-                            }else {
-                                callback.onFailed(0, TextUtils.isEmpty(msg)?"网络异常":msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailed(0, "网络异常");
-                        }
-                    }
-                }, (ErrorConsumer) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
+                .subscribe(envelopeConsumer(callback), (ErrorConsumer) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
     }
 
     /**
@@ -481,4 +469,34 @@
                 .as(com.rxjava.rxlife.RxLife.asOnMain(callback.getLifecycleOwner()))
                 .subscribe(data -> callback.onSuccess(data), (ErrorConsumer) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
     }
+
+    /**
+     * Envelope check shared by the favorite calls that parse the raw body with asClass: a "code"
+     * of "200" calls onSuccess with the raw body; any other code calls onFailed with 0 and the
+     * server message or the fallback text.
+     */
+    private io.reactivex.functions.Consumer<String> envelopeConsumer(final ApiCallback<String> callback) {
+        return new io.reactivex.functions.Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // optString turns a numeric code into text, so both {"code":200} and
+                // {"code":"200"} count as success and pass the raw body on.
+                // {"code":500,"msg":""} reports 0 with the fallback message, and a
+                // non-JSON body throws here and is reported the same way.
+                try {
+                    JSONObject jo = new JSONObject(s);
+                    String code = jo.optString("code");
+                    String msg = jo.optString("msg");
+                    if ("200".equals(code)){
+                        callback.onSuccess(s);
+                    }else {
+                        callback.onFailed(0, TextUtils.isEmpty(msg)?"网络异常":msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailed(0, "网络异常");
+                }
+            }
+        };
+    }
 }
